The failure tests only exercise the share call through the wrapper. Nothing checks that a failed call through the repository leaves its holder alone. Nothing checks that a request the server rejects leaves no trace in the server's store. The status-false test could also pass without proving anything, because no test shows that a status-true reply on the same wrapper route does replace the holder. On top of that, if no callback arrives at all, the failure helper ends in a NullPointerException instead of a readable assertion. These gaps should be covered so that regressions on the failure paths are caught clearly.

The test drives the repository and the wrapper against a local stub server. Two tests cover the happy path, where each repository call fills its holder. One test covers a status-false reply, and one covers network and server failures. The failure coverage is narrow. failuresGiveTheirReadableText goes through failureAt, and that helper always builds a wrapper named "share" and calls appShare with an "sms" request. Whether the notes call maps the same failures to the same texts and reports them under its own method name is never checked.

The repository's own failure path is not exercised anywhere. Every failure goes through a Recorder with a null next callback, so the repository never sees a failed call. A regression where the repository posts some placeholder object into its holder on onException would pass the whole suite. The same holds for a regression where a failed call counts as a reply.

The wrong-key case is the only one where the stub server actually receives the request. The server answers 500, and the test checks only the readable text. It never looks at the server's store. The first test says each endpoint leaves its request in the store, so the rejected share should leave nothing there. That half of the contract is unchecked.

statusFalseLeavesTheHolder asserts that the holder keeps the very same object after a v2 reply passes through the wrapper into the repository. That assertion only means something if the same route with a status-true reply would replace the holder. If the repository ignored wrapper successes for "notes" entirely, assertSame would still pass. I want a sibling test that sends the v1 request along the identical route: Recorder(repository), a wrapper named "notes", getNotes. It should assert that the holder gets a new object, that the object decrypts to the server's HTML, and that the Recorder saw "onSuccess notes". Together the two tests pin the status check rather than a silent no-op.

There is also a diagnostic flaw in failureAt. await(recorder) deliberately gives up silently after its rounds and leaves the reporting to the caller. The caller then runs recorder.got.equals(...) inside the loop. With got still null, for example when the request hangs past all rounds, the first iteration throws a NullPointerException from the test itself instead of an assertion. I will read got once into a local, since it is volatile and written from another thread. If the local is null, the helper throws an AssertionError reading "no callback for share" or "no callback for notes". Otherwise it compares as before and rethrows the recorded text when nothing matches.

To cover both wrapper calls, failureAt takes the method name as a second argument. It builds the wrapper under that name, calls getNotes with a v1 request for "notes" and appShare with the "sms" request otherwise, and compares against "onException " plus that name. I am not adding a variant that runs arbitrary calls through a callback parameter. Only getNotes and appShare are already called on BaseWrapperClass here, and the two-way branch keeps the helper honest about that. A small array constant holding "share" and "notes" lets each failure case loop over both names.

The silent-socket case needs care once it runs twice. The socket is created with a backlog of one and never accepts. If both calls aimed at the same socket, the second connection might queue behind the first or be dropped, and the outcome would then depend on the kernel rather than on the mapping under test. So each call gets its own silent socket inside the loop. The timeout property is set once before the loop. As before, it stays set for the wrong-key case that follows and is cleared in stop. A small helper builds the "http://host:port/" url from a socket, replacing the two copies of that concatenation.

For the repository's failure path I add a test that calls the repository directly. The repository may read the url and key when it is built rather than per call; the existing tests set the url before construction in start, so that order certainly works. So after setting the properties, the test builds a fresh GlobalRepository with GlobalScope.INSTANCE each time. Against a closed port it calls appShare. With the stub server's url and another key, it calls sendToken. In both cases the holder must keep whatever it held at the start.

The repository gives the test no callback for a failure, so there is nothing to wait on. The helper runs the main looper for a fixed 200 rounds with 10 ms sleeps and asserts on every round that the holder still holds the very object it had at the start. Comparing with the starting value instead of asserting null means the check does not depend on how the repository initialises its holders. A reply from a local port, whether refused or a 500, arrives well within that window.

After the rejected sendToken, the "app.tokens" entry must be absent or lack "u1". The map may not exist yet, because the existing tests only read it after a successful call. To show that the rejection came from the key alone, the test then clears the key property and builds another repository. The same sendToken with "fcm-2" must now return status true, and the map must hold "fcm-2" for "u1". Without that last step, the negative store check could pass just because the endpoint stores nothing at all.

For the share store check in the wrong-key case, I add a helper that reads "app.shares". It returns true when the list is missing or when no entry's toString contains the given channel. That is the same toString-contains style the first test already uses for "whatsapp". After both wrong-key calls, "sms" must not appear.

Take the wrong-key notes call as an example. Today it is never made. With the new helper it should end as "onException notes " followed by the something-went-wrong text, so failureAt returns R.string.failure_something_went_wrong, and the store still has no "sms" share. For a request that never produces a callback, the present lines give a NullPointerException at recorder.got.equals. The new lines give an AssertionError with "no callback for share".

The header comment claims status-false replies and network failures are checked through BaseWrapperClass. That remains true, but it needs one more sentence: failed repository calls are watched for a fixed time because they give no callback. The comment in failureAt that describes what is thrown also changes to mention the missing-callback case. Existing assertions stay as they were, except that each failure-mapping assertion now runs for both names. The change needs assertNotSame for the new success test. Nothing outside the test class is renamed.

A test run should pin these points. Both wrapper calls map a refused connection to server not responding. Both map a silent peer and a wrong key to something went wrong, and each reports its own name. The holders stay as they were on failure, and the store gains nothing from rejected requests. The status-true route through the wrapper does replace the notes holder.

@@ -3,11 +3,13 @@
  * LiveData that is filled when the reply arrives. await(LiveData) pumps the main looper until a
  * new non-null value appears. Recorder is a BaseWrapperInterface that notes which callback fired,
  * so replies with status false and network failures can be checked through BaseWrapperClass
- * directly. The url, key and timeout properties steer each test and are all cleared in stop.
+ * directly. A failed repository call gives no callback, so its holder is instead watched for a fixed
+ * time. The url, key and timeout properties steer each test and are all cleared in stop.
  */
 package com.jalvarel.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalRepositoryTest {
 
+    /** The two wrapper calls whose failures are checked, by the name each one reports. */
+    private static final String[] CALLED_METHODS = {"share", "notes"};
+
     private StubServer server;
     private Application app;
     private GlobalRepository repository;
@@ -127,38 +132,100 @@
     }
 
     @Test
+    public void statusTrueThroughTheWrapperReplacesTheHolder() throws Exception {
+        LiveData<NotesResponse> holder = repository.getNotes(new NotesRequest("u1", "v1"));
+        NotesResponse before = await(holder);
+
+        // The same route as in statusFalseLeavesTheHolder, but for v1, whose reply has status
+        // true. The holder must get a new object here, which shows that the unchanged holder there
+        // comes from the status and not from the route.
+        Recorder recorder = new Recorder(repository);
+        new BaseWrapperClass(app, recorder, "notes").getNotes(new NotesRequest("u1", "v1"));
+        NotesResponse after = await(holder);
+        await(recorder);
+        assertEquals("onSuccess notes", recorder.got);
+        assertNotSame(before, after);
+        assertEquals("<p>Cell division</p>", Constants.decrypt(after.getResponse()));
+    }
+
+    @Test
     public void failuresGiveTheirReadableText() throws Exception {
         // Binding and then closing a socket leaves a port with no listener, which maps to server
-        // not responding.
+        // not responding. Both the share and the notes call must report it under their own name.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        assertEquals(R.string.failure_server_not_responding, failureAt("http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/"));
+        for (String calledMethod : CALLED_METHODS) {
+            assertEquals(R.string.failure_server_not_responding, failureAt(urlOf(closed), calledMethod));
+        }
 
         // The socket is bound but never accepts or answers. The 300 timeout keeps the wait short,
-        // and this case maps to something went wrong.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("jalvarel.api.timeout", "300");
-            assertEquals(R.string.failure_something_went_wrong, failureAt("http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/"));
+        // and this case maps to something went wrong. Each call gets a socket of its own, so the
+        // second one does not queue behind the first in the backlog of one.
+        System.setProperty("jalvarel.api.timeout", "300");
+        for (String calledMethod : CALLED_METHODS) {
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                assertEquals(R.string.failure_something_went_wrong, failureAt(urlOf(silent), calledMethod));
+            }
         }
 
         // the server cannot read an envelope made with another key: it answers 500
         System.setProperty("jalvarel.api.key", "another-key-0123");
-        assertEquals(R.string.failure_something_went_wrong, failureAt(server.url()));
-    }
-
-    private int failureAt(String url) throws Exception {
+        for (String calledMethod : CALLED_METHODS) {
+            assertEquals(R.string.failure_something_went_wrong, failureAt(server.url(), calledMethod));
+        }
+        // The rejected share must not have reached the server's store either.
+        assertTrue(noShareMentions("sms"));
+    }
+
+    /** A failed call through the repository leaves its holder and the server's store as they were. */
+    @Test
+    public void failuresLeaveHoldersAndStoreUntouched() throws Exception {
+        // With no listener at the url the repository's share call fails. A repository made after
+        // the url is set is used, so the new url applies however the repository reads it.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        System.setProperty("jalvarel.api.url", urlOf(closed));
+        GlobalRepository offline = new GlobalRepository(app, GlobalScope.INSTANCE);
+        assertKeeps(offline.appShare(new ShareRequest("u1", "sms")));
+
+        // Back at the stub server with another key, the server answers 500. Neither the holder nor
+        // the stored tokens may gain anything from the rejected request.
+        System.setProperty("jalvarel.api.url", server.url());
+        System.setProperty("jalvarel.api.key", "another-key-0123");
+        GlobalRepository rejected = new GlobalRepository(app, GlobalScope.INSTANCE);
+        assertKeeps(rejected.sendToken(new TokenRequest("u1", "fcm-2")));
+        Map<?, ?> tokens = (Map<?, ?>) server.store.get("app.tokens");
+        assertTrue(tokens == null || !tokens.containsKey("u1"));
+
+        // With the key cleared again the same call succeeds, so the rejection above came from the
+        // key alone.
+        System.clearProperty("jalvarel.api.key");
+        GlobalRepository restored = new GlobalRepository(app, GlobalScope.INSTANCE);
+        assertTrue(await(restored.sendToken(new TokenRequest("u1", "fcm-2"))).getStatus());
+        assertEquals("fcm-2", ((Map<?, ?>) server.store.get("app.tokens")).get("u1"));
+    }
+
+    private int failureAt(String url, String calledMethod) throws Exception {
         System.setProperty("jalvarel.api.url", url);
         // No next callback is given, because only onException is expected on these paths.
         Recorder recorder = new Recorder(null);
-        new BaseWrapperClass(app, recorder, "share").appShare(new ShareRequest("u1", "sms"));
+        BaseWrapperClass wrapper = new BaseWrapperClass(app, recorder, calledMethod);
+        if (calledMethod.equals("notes")) {
+            wrapper.getNotes(new NotesRequest("u1", "v1"));
+        } else {
+            wrapper.appShare(new ShareRequest("u1", "sms"));
+        }
         await(recorder);
-        // got is compared with each readable failure text. The matching string id is returned, and
-        // if none matches the recorded text is thrown in an AssertionError.
+        // got is compared with each readable failure text under the given method name. The
+        // matching string id is returned. If no callback arrived, the AssertionError names the
+        // method; if none matches, it carries the recorded text.
+        String got = recorder.got;
+        if (got == null) throw new AssertionError("no callback for " + calledMethod);
         for (int id : new int[]{R.string.failure_time_out_error, R.string.failure_internet_connection,
                 R.string.failure_server_not_responding, R.string.failure_something_went_wrong}) {
-            if (recorder.got.equals("onException share " + app.getString(id))) return id;
-        }
-        throw new AssertionError(recorder.got);
+            if (got.equals("onException " + calledMethod + " " + app.getString(id))) return id;
+        }
+        throw new AssertionError(got);
     }
 
     /** Notes what arrived, then hands it on. */
@@ -215,4 +282,30 @@
         }
         throw new AssertionError("no reply reached the holder");
     }
+
+    /** Runs the main looper for a fixed time and checks that the holder keeps the object it had. */
+    private static void assertKeeps(LiveData<?> holder) throws InterruptedException {
+        // A failure gives the test no callback to wait for, so the holder is watched for 200
+        // rounds, long enough for a reply from a local port to arrive.
+        Object old = holder.getValue();
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            assertSame("a failed call changed the holder", old, holder.getValue());
+            Thread.sleep(10);
+        }
+    }
+
+    private static String urlOf(ServerSocket socket) {
+        return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/";
+    }
+
+    /** True when no stored share names the given channel, including when none is stored. */
+    private boolean noShareMentions(String channel) {
+        List<?> shares = (List<?>) server.store.get("app.shares");
+        if (shares == null) return true;
+        for (Object share : shares) {
+            if (share.toString().contains(channel)) return false;
+        }
+        return true;
+    }
 }
